The splash screen's timed route is only checked along one path: Back at creation time, and a single stop at 300 ms followed by a restart. Nothing checks that a splash left alone routes exactly once at 500 ms, that Back just before the deadline still cancels, that a second stop also resets the wait, or that Back after a restart cancels. On the walkthrough and disclaimer, the tests do not show that waiting for the setup broadcast has no hidden timeout, or that an early Agree tap is simply dropped rather than queued until the page loads. These cases should be pinned down.

The test class already fixes the main onboarding routes, but the splash coverage is thin for a piece of logic that is entirely about time. The one splash test creates two screens. It presses Back on the first right after setup, stops the second at 300 ms, idles 500 ms more, then restarts the second and shows that the wait starts over: nothing at 499 ms, the walkthrough at 500. That proves the cancel-on-Back and reset-on-stop paths each work once, from one particular moment. It never shows the plain path of a splash that nobody touches. It never shows what happens near the deadline, or what happens after more than one stop.

The plain path matters most, and today it is only covered indirectly, through the restarted screen. I want a test that creates one splash, idles 499 ms and sees no started activity, then idles 1 more and sees the walkthrough's class name. The route should also fire only once, so the test then idles a further 5 000 ms and expects next to return null. Since getNextStartedActivity consumes what it returns, a second null means no second intent was fired. If the splash posted its route repeatedly, or posted it again from some later lifecycle step, this is where it would show.

The second splash case is Back at the last moment. The current test presses Back at 0 ms, when the pending route is as far away as it can be. A cancel that depends on timing, or one that only removes callbacks posted after some point, could pass that and still let the route through when Back comes at 499 ms. So the new test idles 499, presses Back, idles the last millisecond, and expects null, then null again after 5 000 more.

The third case is repeated stops. The restart path is said to start the wait over at 500 ms rather than resume the remainder. One stop does not tell me whether a second stop still resets, or whether leftover time adds up. The test stops at 400 ms, restarts, runs another 400 ms and stops again. Under a resume-the-remainder bug, the first restart would leave 100 ms, so the second 400 ms would already have routed. Under correct behaviour, 800 ms of partial waits count for nothing: after 1 000 ms of being stopped, next is still null. After the second restart it needs 499 plus 1 ms again before the walkthrough appears.

The fourth case joins the two cancels: stop at 300, restart, then Back 100 ms into the fresh wait, and nothing routes even after 1 000 ms. This checks that the route posted by the restart, not only the one from the first start, is the one Back removes.

All of these screens need the server preference set before creation, and the existing test sets it once by hand before building two screens through Robolectric.buildActivity(...).setup(). Writing that pair out again in four more tests would spread the same preference key and value across the file. I would rather have a small private helper beside open and next that sets the preference and returns a set-up controller. It keeps the one existing URL literal in one place. The existing splash test then uses it too. Its comment, which says the preference is set before either screen is created, has to change, because it is now set before each one. Setting it twice to the same value is harmless.

Every new splash test ends with Fixtures.awaitDownload(), as the existing one does, for the reason its comment gives: the splash probably starts a download on creation, and it should finish inside the test that started it. I assume Back and stop do not cancel that download, only the route. That is probably so, since the existing test backs one splash and still waits for the download once at the end, but it has to be checked when these run.

On the walkthrough side, the online test taps Let's Go, sees the progress bar visible and no route, and then sends the broadcast. The comment says the screen stays put until the broadcast arrives, but the test never advances time between the tap and the broadcast. So a timeout that gives up, hides the progress bar, or routes anyway after a few seconds would go unnoticed. I add idleFor(10_000) before the catalogue is loaded and check again that the progress bar is still VISIBLE and next is still null. Ten seconds is much longer than anything else timed in these screens, whose longest wait is the splash's 500 ms.

The offline part of the second test taps a non-clickable Let's Go and checks only that the progress bar stays GONE. It does not check that nothing was started. With no catalogue loaded, even a wrongly accepted tap would presumably wait for the broadcast. Still, assertNull(next(a)) after the tap makes the rule stated in the test's name ("Blocked") explicit rather than implied by the progress bar.

The disclaimer test taps Agree while the page is still loading, sees no route and no USER_AGREED, and then finishes the page and taps again. What it does not pin down is whether the early tap was stored and replayed once loading finishes. Code that remembers a pending tap and acts on it in onPageFinished would pass today, because the second tap comes after the check. So, right after onPageFinished and the alpha check, I assert again that USER_AGREED is false and that next is null. Only the tap made after loading may record agreement and open Home.

I considered other possible cases and left them out because they rest on behaviour I cannot ground here. These include a broadcast that arrives before Let's Go is tapped, a broadcast with no catalogue loaded, and a second tap on Agree after routing. The undebounce in the @Before makes repeated taps route again, so asserting a single route there would probably be wrong. In the drawer test, asserting that nothing was started from Home is also unsafe, because Home may start something during its own creation.

The header comment lists what the class covers, and it now needs to mention the extra splash paths: left alone, backed out just before the deadline, stopped more than once, and backed after a restart. Its promise that each timing check names an exact number of milliseconds still holds. Every new idle uses a literal, and I keep the numbers literal rather than hiding 500 behind a constant, so each check reads as a number as before.

For concreteness, take the double-stop case. A splash stopped at 400 ms, restarted, and stopped again after 400 ms shows next as null after a further 1 000 ms. After the second restart it shows null at 499 ms and WalkthroughActivity's name at 500. In the Back-at-499 case, the value stays null at 500 and at 5 500 ms. In the untouched case it is the walkthrough's name at 500 ms and null at 5 500, which shows the route ran once. No check in the file is dropped or loosened. The existing splash test keeps all its assertions, and only the way its screens are built changes.

@@ -1,9 +1,10 @@
 /*
  * Walks through first-run onboarding. It covers the walkthrough's Let's Go button, online and
  * offline; the drawer version of the walkthrough; the disclaimer's Agree button; and the splash
- * screen's timed route. Screens are opened through UiPartsTest.open, and the next started activity
- * is read as a class name. Time is advanced on the main looper, so each timing check names an
- * exact number of milliseconds.
+ * screen's timed route: left alone, backed out just before it falls due, stopped more than once,
+ * and backed out after a restart. Screens are opened through UiPartsTest.open, and the next
+ * started activity is read as a class name. Time is advanced on the main looper, so each timing
+ * check names an exact number of milliseconds.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -63,12 +64,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets the server URL preference, then creates, starts and resumes a new splash screen.
+     */
+    private static ActivityController<SplashActivity> splash() {
+        PrefUtils.set(Fixtures.app(), "pref_server_url", "http://127.0.0.1:9/");
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void letsGoWaitsForTheSetupBroadcast() throws Exception {
         WalkthroughActivity a = open(WalkthroughActivity.class);
         // Online with no catalogue, Let's Go shows the progress bar and stays put until the setup
         // broadcast arrives.
         a.findViewById(R.id.btn_lets_go).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNull(next(a));
+        // Waiting has no timeout: ten seconds later the progress bar still shows and nothing has
+        // routed.
+        idleFor(10_000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         assertNull(next(a));
         // The catalogue is loaded before the broadcast, so the walkthrough goes on to the
@@ -88,9 +102,10 @@
         View letsGo = a.findViewById(R.id.btn_lets_go);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_internet_alert).getVisibility());
         assertFalse(letsGo.isClickable());
-        // A tap while offline must not start the progress bar.
+        // A tap while offline must neither start the progress bar nor route.
         UiPartsTest.tap(letsGo, 1);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNull(next(a));
         // With products already in Realm, a fresh walkthrough's Let's Go goes straight to the
         // disclaimer without waiting for a broadcast.
         Fixtures.loadCatalogue();
@@ -130,6 +145,10 @@
         // loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(1f, agree.getAlpha(), 0);
+        // The early tap was not kept for later: loading alone neither records agreement nor
+        // routes.
+        assertFalse(PrefUtils.getBoolean(a, "USER_AGREED"));
+        assertNull(next(a));
         // Once the page has loaded, Agree is fully opaque, and a tap stores USER_AGREED, opens
         // Home and finishes.
         UiPartsTest.tap(agree, 1);
@@ -140,11 +159,10 @@
 
     @Test
     public void splashBackOrStopCancelsTheRouteAndRestartWaitsAgain() throws Exception {
-        // Sets the server URL preference before either splash screen is created.
-        PrefUtils.set(Fixtures.app(), "pref_server_url", "http://127.0.0.1:9/");
-        ActivityController<SplashActivity> backed = Robolectric.buildActivity(SplashActivity.class).setup();
+        // splash() sets the server URL preference before each splash screen is created.
+        ActivityController<SplashActivity> backed = splash();
         backed.get().onBackPressed();
-        ActivityController<SplashActivity> stopped = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> stopped = splash();
         // The second splash runs 300 ms, then stops. After 500 more ms, neither screen has routed:
         // Back on the first one and stopping the second both cancelled the pending route.
         idleFor(300);
@@ -162,4 +180,66 @@
         // Waits for the download the splash started, so it ends inside this test.
         Fixtures.awaitDownload();
     }
+
+    @Test
+    public void splashLeftAloneRoutesOnceAtExactly500Ms() throws Exception {
+        ActivityController<SplashActivity> s = splash();
+        // Nothing routes before the wait is up, and the walkthrough opens at 500 ms exactly.
+        idleFor(499);
+        assertNull(next(s.get()));
+        idleFor(1);
+        assertEquals(WalkthroughActivity.class.getName(), next(s.get()));
+        // The route is not repeated: 5000 ms later, no second activity has started.
+        idleFor(5_000);
+        assertNull(next(s.get()));
+        Fixtures.awaitDownload();
+    }
+
+    @Test
+    public void splashBackOneMillisecondBeforeTheRouteStillCancels() throws Exception {
+        ActivityController<SplashActivity> s = splash();
+        // Back at 499 ms, one millisecond before the route falls due, still cancels it.
+        idleFor(499);
+        s.get().onBackPressed();
+        idleFor(1);
+        assertNull(next(s.get()));
+        idleFor(5_000);
+        assertNull(next(s.get()));
+        Fixtures.awaitDownload();
+    }
+
+    @Test
+    public void splashEveryStopStartsTheWaitOver() throws Exception {
+        ActivityController<SplashActivity> s = splash();
+        // Stopped at 400 ms, restarted, then stopped again 400 ms later: the partial waits do not
+        // add up, so 1000 ms after the second stop nothing has routed.
+        idleFor(400);
+        s.pause().stop();
+        s.restart().resume();
+        idleFor(400);
+        s.pause().stop();
+        idleFor(1_000);
+        assertNull(next(s.get()));
+        // After the second restart the full 500 ms is needed again.
+        s.restart().resume();
+        idleFor(499);
+        assertNull(next(s.get()));
+        idleFor(1);
+        assertEquals(WalkthroughActivity.class.getName(), next(s.get()));
+        Fixtures.awaitDownload();
+    }
+
+    @Test
+    public void splashBackAfterRestartCancelsTheNewWait() throws Exception {
+        ActivityController<SplashActivity> s = splash();
+        // Stopped at 300 ms and restarted; Back 100 ms into the new wait cancels it as well.
+        idleFor(300);
+        s.pause().stop();
+        s.restart().resume();
+        idleFor(100);
+        s.get().onBackPressed();
+        idleFor(1_000);
+        assertNull(next(s.get()));
+        Fixtures.awaitDownload();
+    }
 }
